When an ItemStack carrying a stats component is built before tags are bound, the constructor hook gives up. It logs the unbound-tags error once and leaves the stack without defaults for its applicable stats. Nothing ever tries again. A tool created that early, such as one restored while the game is still loading, goes on lacking those entries for good, even after tags are available.

Such a stack should catch up later. The next time it mines a block, it should get the missing defaults filled in before the mined block is counted. Stored values must stay untouched, and the error must still be reported only once.

Today the constructor hook reads the stats component from the constructor parameter and copies it into `newStats`. It walks `ItemStats.Registries.STAT.entrySet()` and calls `putIfAbsent` for every stat whose `appliesTo(item)` is true. Only then does it write `newStats` back through the shadowed `components` field. If `appliesTo` throws an `IllegalStateException` because tags are not bound, the catch block logs the error once, guarded by the static `itemstats$shownUnboundTagsWarning`, and returns. The stack keeps its original component. No state on the stack records that the defaults were skipped, so no later code has a chance to fill them.

The weakness is plain in the catch block: the failure is handled as final. The exception is expected only early in the game's life, while tags are not yet bound. The stacks it hits are real stacks that can live on and be used afterwards. A stack copied later probably runs the constructor again and recovers by accident. The original stack does not.

I want a per-stack marker that says "defaults still missing", plus one place that retries. The marker has to be an instance field, `itemstats$defaultStatsPending`, added with `@Unique`. The existing warning flag is static on purpose, since it limits logging across all stacks. The pending state, by contrast, belongs to one stack. The constructor sets it to the negation of whether filling succeeded. It is therefore true only when the stack had a stats component and the loop threw.

For the retry point I choose `mineBlock`. This file already hooks it, just before `awardStat`, with a known signature. It is also the moment this file changes a stat on the stack. Filling the defaults right before `BuiltInStats.BLOCKS_MINED.increment` means that from then on the stack's component holds the full set of applicable entries. I considered hooking something that runs every tick for held items. Its signature differs between game versions, though, and this mixin targets only methods it already names. A retry on mining is narrow, but it covers the stack's main use as a tool.

To avoid duplicating the loop, I move the fill logic into a `@Unique` helper, `itemstats$applyDefaultStats(Item, StatsComponent)`, that returns a boolean. It keeps the same body as today. It copies into `newStats`, loops with `putIfAbsent`, and writes through `this.components` only after the loop finishes. If the try succeeds, it returns true. On `IllegalStateException` it runs the same once-only logging and returns false. The constructor still reads the component from its `components` parameter and passes `itemHolder.value()`. Its observable behaviour is therefore unchanged, apart from setting the new field.

The retry in `itemstats$blockMined` reads the component again from `this.components` instead of reusing anything captured at construction. Between construction and mining, the component may have been replaced, for instance by `increment` itself or by other code setting it. It may also have been removed. If it is gone, the retry is pointless, so the flag is cleared and nothing is written. Otherwise the helper runs with `stack.getItem()`, and the flag keeps the negation of its result. A second failure leaves the flag set for the next mined block. A success clears it for good.

Logging stays bounded. The only way the pending flag becomes true is a failure in the constructor, and that failure already ran the catch block, which sets the static flag if it was not set before. By the time any retry can fail, `itemstats$shownUnboundTagsWarning` is true, so a retry never logs. The message text "An ItemStack has been constructed before tags were loaded!" also stays accurate, because the first report always comes from a construction.

Take a concrete example. A pickaxe is built while tags are unbound, and its stats component holds a mined-blocks entry of 12. Under the present lines, the constructor's loop throws, the error is logged, and the stack keeps only that entry. Every later mined block just increments it, and applicable stats that are absent are never given their `defaultValue()`. Under the new lines, the same construction logs the same error and sets the pending flag. On the first block mined after tags are bound, the helper copies the component, leaves the 12 in place through `putIfAbsent`, adds defaults for the other applicable stats, and writes the copy. The flag clears, and then `BLOCKS_MINED` is incremented exactly as before.

Second example: a stack built after tags are bound, with a stats component. The constructor fills defaults as today, and the helper returns true. The flag stays false, and `itemstats$blockMined` skips straight to the increment. A stack without a stats component returns early in the constructor, so its flag keeps its initial false. Normal stacks do no extra work beyond one boolean read per mined block.

Ordering matters in one small way. Because the retry comes before the increment, the increment sees a component that already has its defaults. If the retry came after, `putIfAbsent` would still preserve whatever the increment stored, but I prefer the stack to be in its normal shape before any stat is touched. The retry uses `stack.getItem()`, a plain `ItemStack` method. For an empty stack that is air, which probably has no applicable stats.

Several comments become false and need mending. The file header says only that the constructor fills defaults, and it should now describe the retry in `mineBlock`. The Javadoc on `components` says the constructor hook reads the parameter and writes through the field, but now the retry also reads from the field. The comment beside the `components.set` call says the stack "keeps its original component unchanged", which is still true, but the caller now marks the defaults as pending. The `mineBlock` Javadoc should mention that a pending stack is filled before counting. I am not renaming anything. The injection targets and the handler method names stay as they are, and the stored component format does not change.

A test should construct a stack with a stats component while `appliesTo` throws `IllegalStateException`. It should assert that the component still holds only its original entries and that the error is logged once. It should then make `appliesTo` succeed, call `mineBlock` on a path that awards the vanilla stat, and assert that defaults now exist, that pre-existing values such as 12 survive, and that the mined-blocks count advanced. A second failing retry must not log again. A stack whose component was removed before mining must not regain one.

@@ -1,9 +1,11 @@
 /*
  * Adds two hooks to ItemStack. After the main constructor returns, a stack that already has a
  * stats component gets a default value for each registered stat that applies to its item, and the
- * updated component is written into the stack's components. In mineBlock, just before the player
- * is awarded the vanilla stat, BLOCKS_MINED is incremented on this stack for the mined block's id.
- * A static flag shared by all stacks limits the unbound-tags error to a single report.
+ * updated component is written into the stack's components. If tags are not bound yet, the stack
+ * remembers that its defaults are still missing. In mineBlock, just before the player is awarded
+ * the vanilla stat, such a stack first retries filling its defaults, and then BLOCKS_MINED is
+ * incremented on this stack for the mined block's id. A static flag shared by all stacks limits
+ * the unbound-tags error to a single report.
  */
 package dev.obretec.itemstats.mixin;
 
@@ -47,8 +49,17 @@
     private static boolean itemstats$shownUnboundTagsWarning = false;
 
     /**
+     * Set when filling default stats failed because tags were not bound yet, and cleared once a
+     * later retry succeeds or the stack no longer carries a stats component. Unlike the warning
+     * flag above, this belongs to a single stack.
+     */
+    @Unique
+    private boolean itemstats$defaultStatsPending = false;
+
+    /**
      * This is the stack's own component map. The constructor hook reads from the constructor
-     * parameter but writes the result through this field.
+     * parameter, the retry in mineBlock reads from this field, and both write the result through
+     * this field.
      */
     @Final
     @Shadow
@@ -63,10 +74,21 @@
         StatsComponent currentStats = components.get(ItemStats.STATS_COMPONENT);
         if (currentStats == null) return;
 
+        // If tags are not bound yet, the defaults are retried the next time this stack mines a
+        // block.
+        this.itemstats$defaultStatsPending = !itemstats$applyDefaultStats(itemHolder.value(), currentStats);
+    }
+
+    /**
+     * Fills a default value for each registered stat that applies to the item into a copy of
+     * currentStats and writes the copy into this stack's components. Returns false, leaving the
+     * components unchanged, if tags are not bound yet.
+     */
+    @Unique
+    private boolean itemstats$applyDefaultStats(Item item, StatsComponent currentStats) {
         // Defaults are collected into newStats, which replaces the component only after the loop
         // has finished.
         StatsComponent newStats = new StatsComponent(currentStats);
-        Item item = itemHolder.value();
 
         // Tags may not be bound yet; catch the resulting exception instead of crashing
         try {
@@ -81,8 +103,9 @@
             }
 
             // This is reached only if no stat in the loop threw. Otherwise the stack keeps its
-            // original component unchanged.
+            // original component unchanged and the caller marks the defaults as still pending.
             this.components.set(ItemStats.STATS_COMPONENT, newStats);
+            return true;
         } catch (IllegalStateException e) {
             if (!itemstats$shownUnboundTagsWarning) {
                 ItemStatsImpl.logError(
@@ -95,12 +118,14 @@
                 ItemStatsImpl.logError(sw.toString());
                 itemstats$shownUnboundTagsWarning = true;
             }
+            return false;
         }
     }
 
     /**
      * Because the hook sits before awardStat, it counts only on paths where mineBlock awards the
-     * vanilla stat.
+     * vanilla stat. Before counting, a stack whose default stats are still pending retries
+     * filling them.
      */
     @Inject(
             method = "mineBlock",
@@ -112,6 +137,13 @@
         // The double cast is needed because the mixin class is not an ItemStack at compile time.
         // At runtime, this is the stack that did the mining.
         ItemStack stack = (ItemStack) (Object) this;
+        if (this.itemstats$defaultStatsPending) {
+            // The component may have been replaced or removed since construction, so it is read
+            // again from this stack's own map.
+            StatsComponent currentStats = this.components.get(ItemStats.STATS_COMPONENT);
+            this.itemstats$defaultStatsPending =
+                    currentStats != null && !itemstats$applyDefaultStats(stack.getItem(), currentStats);
+        }
         Identifier blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         BuiltInStats.BLOCKS_MINED.increment(stack, blockId);
     }
